Tapping the positive button in the rating dialog counts as having rated even when nothing opened. If Google Play services are missing, the tap silently does nothing and the user is never asked again. If no app handles the store link, the tap throws. Only a store listing that was really started should count as a rating. A tap that opens nothing should not throw, should keep any earlier answer, and should hold the automatic prompt back for three weeks. Automatic prompts should not appear while the store is known to be unavailable; the manual dialog from settings must always appear.

The positive button calls openStoreListing and then markRated, one after the other, with nothing passed between them. openStoreListing is void and has an early return for a missing package name or for Google Play services reported as SERVICE_MISSING. So the click handler cannot tell whether a listing opened. The comment above that return even admits that the positive button still marks the prompt rated afterwards. That is the defect: the class records an answer the user never had the chance to give.

The consequence is permanent for automatic prompting, because shouldPromptRating requires !rated and showRatingDialog returns at once for a non-manual call when rated is set. One tap on a device without Play services therefore ends the automatic cycle, and it stays ended even if a store is installed later. The header comment says that every change is written back to survive restarts, so restarting the app does not help either.

There is a second failure in the same place. The early return only covers SERVICE_MISSING, so any other availability result goes on to startActivity with a market address. If no activity handles that address, Android throws ActivityNotFoundException. It leaves the click handler before markRated and dialog.dismiss run, which most likely brings the app down. Nothing is recorded in that case, so the same prompt can come back and fail the same way.

Take a device that reports SERVICE_MISSING, with rated false, a reminder time of 0 and a workout count of 2. Today shouldPromptRating gives true, the dialog appears, the tap opens nothing and the state becomes rated. With the new behaviour, shouldPromptRating still gives true, but showRatingDialog with manual false returns before building a dialog. Rated stays false, the reminder stays 0 and the count stays 2, so the prompt can appear as soon as a store is there.

Now take the same state on a device where Play services are reported as present but nothing handles the market address. The dialog appears in both versions. Today the tap throws out of onClick. Afterwards openStoreListing catches the exception and returns false, the handler moves the reminder to three weeks from now, and the dialog closes normally. Rated is still false and the count is still 2, so the next automatic prompt is due once those three weeks have passed, with no further workouts needed.

The core of the fix is to let openStoreListing return whether the intent was started, and to call markRated only when it was. I keep the conditions of the existing availability check exactly as they are and move them into canOpenStoreListing, because two places now need the answer. The automatic path asks before showing the dialog, and openStoreListing asks again before starting the intent. The second check is not redundant: a manual dialog is shown without the first one.

Fixing only the click handler would make things worse for one group of users. Someone on a device without Play services is asked once today and then left alone, though for the wrong reason. If the tap merely stopped counting as rated, that person would be asked again and again with a button that cannot do anything. That is why the automatic call stays silent when the store is known to be unavailable.

For a tap that fails I need some state change, otherwise the automatic prompt is due again at the next opportunity. Calling remindLater is the obvious candidate, but it also sets rated to false and clears the workout count. From the manual dialog that would wipe the answer of someone who has already rated or declined, simply because the store did not open. So I split the reminder part out as postponePrompt, which touches nothing but the reminder time, and let remindLater finish by calling it. The result of remindLater is the same as before: flag cleared, count cleared, reminder three weeks ahead.

I also consider asking the package manager up front whether anything handles the market intent. On newer Android versions that query depends on package visibility declarations in the manifest, and a wrong negative would hide the prompt from people who do have a store. Attempting the start and catching ActivityNotFoundException gives the true answer at the moment it matters. I catch only that type, so any other failure from startActivity still surfaces.

For callers, the signatures stay as they are. HomeActivity checks shouldPromptRating and then calls showRatingDialog with false, and it may now get no dialog when the store is unavailable. SettingsActivity passes true, and its dialog still appears in every state. I leave shouldPromptRating itself alone because it takes no Context and so cannot ask about availability. A short comment there says that a true result speaks only for the saved state, since that is now a distinction a reader needs.

A few edge cases are worth walking through. If the user has already rated and reopens the dialog manually, a failed tap moves the reminder but leaves rated true, so automatic prompting stays off. If the listing does open, the outcome is what it is today: markRated runs and the dialog is dismissed. The app still cannot know whether the user actually wrote a review once in the store, and I do not try to change that. A failed manual tap still closes the dialog without a message; explaining it would need new text resources, which goes beyond correcting the recorded state.

The comments have to follow. The header says the buttons update the state through markRated or remindLater, which no longer covers everything. The remark that the positive button still marks the prompt rated becomes false and goes away with the restructured check. The comment at the top of showRatingDialog needs the second reason for an automatic call to stay silent.

A test should pin down four things. With Play services missing, an automatic call shows no dialog and leaves the saved values untouched, while a manual call shows one. A positive tap with a Context whose startActivity throws ActivityNotFoundException leaves rated and the workout count unchanged, puts the reminder about three weeks ahead and dismisses the dialog. The same tap with rated already true keeps it true. Finally, a tap whose intent starts cleanly still sets rated. Reaching the availability result probably needs a stub for GoogleApiAvailability, and how best to arrange that in this project still has to be checked.

@@ -3,10 +3,12 @@
  * loads three persisted values (reminder time, workout count, rated flag) from SettingsManager,
  * and every change writes them back so they survive restarts. Callers count workouts with
  * incrementWorkoutCount, check shouldPromptRating, then call showRatingDialog, whose buttons
- * update the state through markRated or remindLater.
+ * update the state through markRated, remindLater or postponePrompt. Accepting counts as rated only
+ * when the store listing was really started.
  */
 package com.torrebex.android.pear.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,12 +51,25 @@
         rated = false;
         SettingsManager.getInstance().remove("rate.workout.count");
         workoutCount = 0;
+        postponePrompt();
+    }
+
+    /**
+     * Moves only the reminder three weeks ahead. The rated flag and the workout count stay as they
+     * are, so an earlier answer is kept and an unrated user is asked again without having to
+     * collect new workouts.
+     */
+    private void postponePrompt() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.WEEK_OF_YEAR, 3);
         remindTime = cal.getTimeInMillis();
         SettingsManager.getInstance().setValue("rate.remind.time", Double.valueOf(remindTime));
     }
 
+    /**
+     * Tells whether the saved state allows an automatic prompt. It does not look at the device:
+     * showRatingDialog may still show nothing when the store listing cannot be opened.
+     */
     public boolean shouldPromptRating(){
         long nowMillis = new Date().getTime();
 
@@ -67,9 +82,11 @@
     }
 
     public void showRatingDialog(final Context context, boolean manual) {
-        // A manual request shows the dialog even after the user has rated or declined; automatic
-        // calls stop once rated is set.
-        if (rated && !manual) {
+        // A manual request shows the dialog even after the user has rated or declined. Automatic
+        // calls stop once rated is set, and stay silent while the store listing cannot be opened,
+        // because the positive button would do nothing. That case changes no state, so the prompt
+        // can still appear once a store is available.
+        if (!manual && (rated || !canOpenStoreListing(context))) {
             return;
         }
 
@@ -77,8 +94,13 @@
         dialog.setPositiveButton(R.string.rating_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStoreListing(context);
-                markRated();
+                // Without a started listing the user had no chance to rate, so only wait a while
+                // before asking again and keep the rated flag as it is.
+                if (openStoreListing(context)) {
+                    markRated();
+                } else {
+                    postponePrompt();
+                }
                 dialog.dismiss();
             }
         });
@@ -112,17 +134,36 @@
         dialog.show();
     }
 
-    private void openStoreListing(Context context) {
+    /**
+     * Returns false when the store listing is known to be out of reach: there is no package name or
+     * Google Play services are reported missing. A true result is no guarantee that an app handles
+     * the market intent.
+     */
+    private boolean canOpenStoreListing(Context context) {
         String packageName = context.getPackageName();
-        // Returns without starting the market intent when there is no package name or Google Play
-        // services are reported missing; the positive button still marks the prompt rated
-        // afterwards.
         if (packageName == null || packageName.hashCode() == "".hashCode() || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SERVICE_MISSING){
-            return;
+            return false;
         }
 
-        String url = "market://details?id=" + packageName;
+        return true;
+    }
+
+    /**
+     * Starts the market intent for this app and returns whether it was really started.
+     */
+    private boolean openStoreListing(Context context) {
+        if (!canOpenStoreListing(context)) {
+            return false;
+        }
+
+        String url = "market://details?id=" + context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market links.
+            return false;
+        }
+        return true;
     }
 }
